The minus icon on the product detail page changes the shown quantity before the cart request is even sent. If the request fails, throws, or comes back with an error code, the screen keeps the lowered number, although the cart never changed. An expired session on minus also does nothing, while plus opens login. On top of that, the badge can be forced visible by a guess that has nothing to do with the server's reply. Both icons should show only what the server accepted, and should react to its error codes the same way.

Right now the two quantity controls behave differently. The plus listener reads the current quantity from the shopcart_num2 text and sends `number + 1` to `NetworkUtils.addToShopCart`. It touches the product panel only inside the UI runnable for a non-negative reply. A negative reply goes to a second runnable that shows a toast for -1, -2 and -3, or opens login for -100.

The minus listener does it the other way round. It writes `newVal` into the text view straight away and hides the count and the icon when the value reaches zero. Only after that does it start the request. Its background runnable applies a non-negative total to the badge and does nothing else. A negative code, or any Throwable caught around the call, leaves the lowered number on screen. Its own comment admits this: "a negative reply leaves the already changed quantity as it is".

That is the core bug. Say the product has 2 in the cart and the network drops. A tap on minus shows 1, the request throws, the catch only logs, and the page now claims 1 while the server still holds 2. The next plus tap reads "1" from the text and sends 2 as the new absolute quantity. The server count does not move, so the user's tap has no effect. With a -100 reply the result is the same wrong number and no hint that the session is gone. Plus would have opened the login screen in that case.

Minus also has a badge block that makes no sense for a decrease. It reads `totalNumber` from `tvShopcartNum`, computes `newTotal = totalNumber + 1`, and shows the badge whenever the old total was 0. Removing an item can never be the step that makes a hidden badge appear. If the badge was hidden because its text was "0", this block flashes a "0" badge until the reply hides it again, or leaves it showing if the request fails.

Plus has a milder version of the same thing. After the server's total is applied through the weak reference, the runnable still checks the `totalNumber` it read before the request. If that was 0, it sets `tvShopcartNum` visible again. That call bypasses the weak reference, and it can undo the server's decision: a reply of 0 first sets the text to "0" and hides the badge, then this line shows it. The server's total is the only figure that should decide the badge, and the first block already applies it fully.

I want minus to follow the same model as plus: compute the new value, send it, and change the panel only when the reply is 0 or more. A negative reply should go through the same error handling plus uses. The other option the code suggests is to keep the early update and roll it back on failure. That needs the old text and both visibilities saved, restored on three separate paths (negative reply, exception, and the activity being gone), and kept correct when taps overlap. Waiting for the reply is simpler, and it matches the listener that already works.

So that the two listeners don't drift apart again, I'll move the shared work into two small private methods. One puts a total on the badge through the weak reference, hiding it at 0. The other handles a negative code: toast for -1, -2 and -3, login without a redirect for -100, nothing for other values. The messages and the login intent stay as they are today, so the plus path shows exactly what it shows now. Both methods run on the UI thread because the runnables call them there.

On success the minus runnable sets the text to `newVal`. If that reaches 0 or less, it hides the count and the minus icon, which is the layout `renderPage` uses for an empty cart. The icon is the clicked view `v`. It is never reassigned, so the inner runnable can capture it just as plus already captures `number` and `viewGroup`. For the same reason `tvNumber` is captured without being reassigned.

I'll also add a guard to minus: when the shown quantity is 0 or less, it returns without sending anything. Today, if the text somehow reads "0" while the icon is still clickable, minus sends -1 as the absolute quantity. There is nothing to take away, and a negative quantity is not a request the page should make. Normally the icon is hidden at 0, so this only matters at the edges.

Tracing the earlier example with the new lines: 2 in the cart, the network fails, minus is tapped. No view changes before the request, the exception is logged, and the page still shows 2, which is what the server has. With -100 the page still shows 2 and the login screen opens, just as for plus. On a normal reply, say a total of 4, the badge shows 4 and the panel shows 1. Going from 1 to 0 with a reply of 0 hides the badge, the count and the minus icon, and nothing shows the badge again afterwards.

One trade-off needs stating. Two quick minus taps before the first reply arrive both read "2" and both send 1, so the cart drops by one and not two. That is exactly what plus already does on rapid taps. The screen then matches the server, which is better than the present state, where rapid minus taps can drift from the server whenever one of them fails. Locking the icons while a request is in flight would be a separate change.

The file header says what the icons do, and the minus javadoc states the opposite of the new behaviour, so both need rewording. The comment about negative replies that sits in plus today moves onto the error method. The plus javadoc stays accurate and keeps its wording. Nothing outside the class calls these listeners. `getShopCartCounter` still returns the same badge view. The intent extra, the saved-state key and what `renderPage` draws are untouched, so starting the screen with a product id and reading the title or the web view works as before.

A test should pin down three things. After a minus tap whose cart call throws or returns a negative code, shopcart_num2 still shows the original quantity and stays visible. A -100 reply from minus starts the login activity. A successful minus from 1 to 0 hides the count, the minus icon and, for a zero total, the badge. For plus, a zero total reply must leave the badge hidden. Today the stale check on the earlier badge text can show it again.

@@ -3,7 +3,8 @@
  * intent, builds the bottom navigation bar and fetches the detail on a background thread, then
  * renderPage fills the image banner, prices, attributes and an HTML description on the UI thread.
  * The plus and minus icons change this product's quantity in the cart with
- * NetworkUtils.addToShopCart, and the replies refresh the cart badge held in tvShopcartNum. That
+ * NetworkUtils.addToShopCart; both change the on-screen quantity only once the server accepts the
+ * new value, and the replies refresh the cart badge held in tvShopcartNum. That
  * badge is shared by the bar setup, both listeners and getShopCartCounter. renderPage needs
  * PRODUCT_DETAIL to be set first, and the listeners need renderPage to have tagged the quantity
  * view with the product id.
@@ -446,8 +447,6 @@
 			int number = StringsUtil.toInteger(tvNumber.getText().toString());
 			final int newVal = number + 1;
 
-			int totalNumber = StringsUtil.toInteger(tvShopcartNum.getText().toString());
-
 			final int id = (Integer) tvNumber.getTag(R.id.tag_action);
 			// A weak reference keeps the finished request from holding the badge view after the
 			// screen is gone.
@@ -462,17 +461,9 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									// total cart calculate
-									TextView tv = tvRef.get();
-									if (tv != null){
-										if (count == 0){
-											tv.setText("0");
-											tv.setVisibility(View.GONE);
-										}else{
-											tv.setText(String.valueOf(count));
-											tv.setVisibility(View.VISIBLE);
-										}
-									}
+									// total cart calculate; the server's total alone decides the
+									// badge
+									showCartTotal(tvRef, count);
 
 									// current product item panel
 									tvNumber.setText(String.valueOf(newVal));
@@ -482,40 +473,13 @@
 										tvNumber.setVisibility(View.VISIBLE);
 										viewGroup.findViewById(R.id.minus_ico).setVisibility(View.VISIBLE);
 									}
-
-									int newTotal = totalNumber + 1;
-									if (totalNumber <= 0 && newTotal > 0){
-										tvShopcartNum.setVisibility(View.VISIBLE);
-									}
 								}
 							});
 						}else{
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									// Each known negative code gets its own toast, and -100 opens
-									// login without a redirect; other negative values are ignored.
-									if (count == -1) {
-										Toast.makeText(
-												ProductDetailActivity.this,
-												"商品不存在", Toast.LENGTH_SHORT)
-												.show();
-									} else if (count == -2) {
-										Toast.makeText(
-												ProductDetailActivity.this,
-												"商品库存不足", Toast.LENGTH_SHORT)
-												.show();
-									} else if (count == -3) {
-										Toast.makeText(
-												ProductDetailActivity.this,
-												"限购商品, 单笔订单最多只能购买一个",
-												Toast.LENGTH_SHORT).show();
-									} else if (count == -100){
-										Intent intent = new Intent(ProductDetailActivity.this,
-												LoginActivity.class);
-										startActivity(intent);
-										overridePendingTransition(R.anim.right_in, R.anim.left_out);
-									}
+									showCartError(count);
 								}
 							});
 						}
@@ -528,8 +492,9 @@
 	};
 
 	/**
-	 * Unlike plus, the on-screen count changes before the request is sent, and the server's total
-	 * only updates the badge.
+	 * Like plus, sends the new absolute quantity (current text minus one) and changes the on-screen
+	 * count only once the server accepts it; a reply of 0 or more is the new cart total, a negative
+	 * reply is an error code and leaves the screen as it was.
 	 */
 	private final View.OnClickListener minusIcoClickListener = new View.OnClickListener() {
 		@Override
@@ -537,20 +502,12 @@
 			ViewGroup viewGroup = (ViewGroup)v.getParent();
 			TextView tvNumber = (TextView) viewGroup.findViewById(R.id.shopcart_num2);
 			int number = StringsUtil.toInteger(tvNumber.getText().toString());
+			// Nothing of this product in the cart means nothing to take away, so no request is
+			// sent.
+			if (number <= 0) {
+				return;
+			}
 			final int newVal = number - 1;
-			tvNumber.setText(String.valueOf(newVal));
-			// Going from 1 to 0 hides both the count and this minus icon, restoring the layout
-			// renderPage uses for an empty cart.
-			if (number > 0 && newVal <= 0){
-				tvNumber.setVisibility(View.GONE);
-				v.setVisibility(View.GONE);
-			}
-
-			int totalNumber = StringsUtil.toInteger(tvShopcartNum.getText().toString());
-			int newTotal = totalNumber + 1;
-			if (totalNumber <= 0 && newTotal > 0){
-				tvShopcartNum.setVisibility(View.VISIBLE);
-			}
 
 			final int id = (Integer) tvNumber.getTag(R.id.tag_action);
 			final WeakReference<TextView> tvRef = new WeakReference<TextView>(tvShopcartNum);
@@ -560,23 +517,30 @@
 					try {
 						// decrease products in ShopCart
 						final int count = NetworkUtils.addToShopCart((GardaTraApplication) getApplication(), id, newVal);
-						// Only a non-negative total is applied; a negative reply leaves the
-						// already changed quantity as it is.
+						// Only a non-negative total changes the screen; a negative reply is
+						// reported like plus does and leaves the quantity as it was.
 						if (count >= 0) {
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-								// total cart calculate
-								TextView tv = tvRef.get();
-								if (tv != null) {
-									if (count == 0) {
-										tv.setText("0");
-										tv.setVisibility(View.GONE);
-									} else {
-										tv.setText(String.valueOf(count));
-										tv.setVisibility(View.VISIBLE);
+									// total cart calculate
+									showCartTotal(tvRef, count);
+
+									// current product item panel; going from 1 to 0 hides both
+									// the count and this minus icon, restoring the layout
+									// renderPage uses for an empty cart.
+									tvNumber.setText(String.valueOf(newVal));
+									if (newVal <= 0) {
+										tvNumber.setVisibility(View.GONE);
+										v.setVisibility(View.GONE);
 									}
 								}
+							});
+						} else {
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									showCartError(count);
 								}
 							});
 						}
@@ -587,6 +551,45 @@
 			});
 		}
 	};
+
+	/**
+	 * Puts the server's cart total into the badge, hiding it when the total is zero; does nothing
+	 * once the badge view is gone. Must run on the UI thread.
+	 */
+	private static void showCartTotal(WeakReference<TextView> tvRef, int count) {
+		TextView tv = tvRef.get();
+		if (tv != null) {
+			if (count == 0) {
+				tv.setText("0");
+				tv.setVisibility(View.GONE);
+			} else {
+				tv.setText(String.valueOf(count));
+				tv.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Reports a negative reply from addToShopCart: each known code gets its own toast, and -100
+	 * opens login without a redirect; other negative values are ignored. Must run on the UI thread.
+	 */
+	private void showCartError(int code) {
+		if (code == -1) {
+			Toast.makeText(ProductDetailActivity.this, "商品不存在",
+					Toast.LENGTH_SHORT).show();
+		} else if (code == -2) {
+			Toast.makeText(ProductDetailActivity.this, "商品库存不足",
+					Toast.LENGTH_SHORT).show();
+		} else if (code == -3) {
+			Toast.makeText(ProductDetailActivity.this,
+					"限购商品, 单笔订单最多只能购买一个", Toast.LENGTH_SHORT).show();
+		} else if (code == -100) {
+			Intent intent = new Intent(ProductDetailActivity.this,
+					LoginActivity.class);
+			startActivity(intent);
+			overridePendingTransition(R.anim.right_in, R.anim.left_out);
+		}
+	}
 
 	/**
 	 * Marks exactly one indicator as selected; a position outside the child range leaves them all
